The update checks only cover three cases: an optional newer version whose Update button opens the store, Later on a required update closing the app, and an equal version showing nothing. Nothing pins down what Later does on an optional update, whether Update on a required update still reaches the store, or that a store reporting an older version than the installed one stays quiet. A regression in any of these would slip through. Please extend the update tests to cover these cases. Also make a missing store launch fail with a clear message rather than a bare null dereference.

The test class starts a local StoreServer that reports a given latest version code and a required flag. It points the app's "update_server" preference at that server, builds MainActivity and idles once. Each test then looks for the TwoButtonPopup the activity may show. The first test checks the sheet title and that the second button starts an ACTION_VIEW intent on ButtonNames.url. The second checks that the first button on a required update finishes the activity. The third checks that latest code 1, which is treated as the installed version, produces no sheet.

That leaves three plain gaps in the behaviour under test. The first is Later on an optional update. The app should dismiss the sheet, keep running and open nothing. Today a change that made Later always finish the activity, or made it launch the store, would pass every test. The second is Update on a required update. Only the optional path is shown to open the store page. A branch on the required flag that broke the store link for required updates would go unnoticed, and that is the path users must take. The third is a store reporting an older version than the installed one. The equal-version case passes whether the app compares with greater-than or with not-equal. With latest code 0 against the installed 1, a not-equal comparison would wrongly show a sheet, so only a separate case can tell the two apart.

Two tests will now check that the store page was opened, so I move those three lines into a private helper, assertOpensStorePage. Copying the shadowOf / getNextStartedActivity / two assertEquals block into a second test would invite drift. A helper keeps the meaning of "opens the store page" in one place. While moving it I sharpen it. Today, if no activity was started, getNextStartedActivity returns null and the next line fails with a NullPointerException on page.getAction(). An assertNotNull with a message first turns that into a readable failure. That needs a new assertNotNull import. The Later-on-optional test needs assertFalse, so that import is added too. Both come from org.junit.Assert like the existing static imports.

The new tests reuse openMainAgainstStore so the server, the preference and the activity lifecycle work exactly as in the existing cases. The @After stopStore still covers them, because each one goes through openMainAgainstStore, which assigns store before anything else can fail. For the required Update case I click two_button_popup_btn2 and call the helper. I do not assert the title there, because the wording for required updates may differ and the existing test already pins the optional title. For Later on an optional update I click two_button_popup_btn1. Then I assert that main.isFinishing() is false and that getNextStartedActivity() returns null. The sheet is not asserted gone, because dismissal is probably committed asynchronously and idle's exact reach still has to be checked. Asserting on it could make the test flaky without proving anything more.

Some worked examples, assuming the installed version code is 1 as the same-version test implies. With openMainAgainstStore(2, false), clicking btn1 should leave isFinishing() false and start no activity. Before, nothing asserted this. With openMainAgainstStore(0, true), shownFragment(main, TwoButtonPopup.class) should return null. Before, only latest code 1 was tried, so a not-equal comparison would have passed too. With openMainAgainstStore(2, true), clicking btn2 should yield an intent with action ACTION_VIEW and data ButtonNames.url, the same check the optional path already has.

Nothing in the existing tests loosens. The first test keeps its title assertion and now calls the helper, which checks the same action and data plus non-null. The required-Later and same-version tests are untouched. No production code is involved, and the StoreServer constructor is called exactly as before, with the same five arguments.

@@ -1,6 +1,8 @@
 package com.sec.android.app.galaxy.steamlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,13 @@
         store.stop();
     }
 
+    private void assertOpensStorePage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store page was not opened", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(ButtonNames.url, page.getDataString());
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateSheetWhoseUpdateOpensTheStorePage() throws Exception {
         MainActivity main = openMainAgainstStore(2, false);
@@ -43,9 +52,7 @@
         assertEquals("Version 2.0 is available.",
                 ((TextView) sheet.getView().findViewById(R.id.two_button_popup_title)).getText().toString());
         click(sheet.getView().findViewById(R.id.two_button_popup_btn2));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(ButtonNames.url, page.getDataString());
+        assertOpensStorePage(main);
     }
 
     @Test
@@ -60,4 +67,25 @@
         MainActivity main = openMainAgainstStore(1, true);
         assertNull(shownFragment(main, TwoButtonPopup.class));
     }
+
+    @Test
+    public void updateOnARequiredUpdateAlsoOpensTheStorePage() throws Exception {
+        MainActivity main = openMainAgainstStore(2, true);
+        click(shownFragment(main, TwoButtonPopup.class).getView().findViewById(R.id.two_button_popup_btn2));
+        assertOpensStorePage(main);
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateKeepsTheAppOpen() throws Exception {
+        MainActivity main = openMainAgainstStore(2, false);
+        click(shownFragment(main, TwoButtonPopup.class).getView().findViewById(R.id.two_button_popup_btn1));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderStoreVersionShowsNoSheet() throws Exception {
+        MainActivity main = openMainAgainstStore(0, true);
+        assertNull(shownFragment(main, TwoButtonPopup.class));
+    }
 }
